The manual bind form forgets everything typed into it. Each time it opens, its four id fields are empty, so someone who leaves out one id gets a warning and then has to type the others again. The warning does not say which id was missing or unusable either. Keep what was typed while the bind screen is in use, including when the system recreates the screen, and show it when the form opens again. Make the warning name the required ids that still need a value. Values must not carry over to another session's bind screen.

The manual form is the fallback when the lists give the user nothing to pick from, so the person filling it in is already having a bad time. They are copying long numeric ids from somewhere else onto a phone keyboard. Losing that input is a real cost here, and the present code loses it every time the form opens.

The cause is simple. The dialog code makes four inputs through createNumberInput, and that function takes only a hint. It creates a fresh EditText, sets the hint and the numeric input type, and nothing else. The typed text exists only in those four views, which are local to one opening of the dialog. Nothing copies it anywhere, so the next opening has nothing to start from.

The second weakness is the refusal itself. The positive handler parses three required ids and, if any of them is null, shows msg_event_ids_required and returns. The same text appears whether one id is missing or all three are. It also appears when a field is filled in but holds a number too large for a Long, because toLongOrNull gives null for that too. In that last case the user sees a full form and a message saying ids are required.

Take the inputs 5, 12, empty, empty. Today the participant id parses to null, the general warning appears, nothing is sent, and the next opening shows four blank fields. With the new lines the warning has a second line holding the participant id title, nothing is sent, and the next opening shows 5 and 12 in place with only the gap left to fill.

Now take 5, 12, 99999999999999999999 and 3. The third value has twenty digits and does not fit in a Long, so today the user gets the same general warning with no hint about where to look. Afterwards the warning names the participant id field. The oversized number is still there on reopening, because I store the text as typed and not the parsed result, so the mistake can be seen and corrected.

For storage I want a small map from field to text, held by the fragment. The obvious alternative is the viewModel, which already keeps the selections for this screen. It is scoped to the activity, though, so it outlives the screen, and ids typed for one session could turn up in the form for another. The sessions screen opens this one with a session id in the arguments, so a value tied to the fragment instance has the right lifetime without any clearing code.

A fragment field alone does not survive recreation by the system, for instance after a rotation, and that is a moment when an open dialog is likely to vanish as well. So I save the map into the instance state as a nested Bundle under one private key and read it back in onCreate. Each entry uses the enum constant's name as its key, so the order of the constants does not matter. A saved state without that bundle simply leaves the map empty.

I capture the text on every change and not only when the positive button is pressed. Someone may well close the form to look up a missing id, and that is exactly when keeping the rest helps most. Waiting for the button would cover the refused case and miss this one. It does mean that cancelling keeps the text as well. I accept that: the values are visible in the form and easy to overwrite, and they disappear with the screen.

The four fields need a shared description, since the title, the draft entry and the required check all have to agree on which field is meant. A private enum with the title resource and a required flag does that. The form is built by walking its values, which keeps the present order of event, event day, participant and control-point settings. The same walk produces the list of missing names, so the warning lists them in the order the form shows them.

I considered marking the empty inputs with the EditText error state instead of extending the warning. That only helps if the dialog stays open after the positive button, and the dialog helper probably closes it. Reopening the form automatically after a refusal depends on the same question and could stack a second dialog over the first. Naming the fields in the snackbar works either way, so I prefer it and leave the dialog's own behaviour alone.

The settings id stays optional. Blank or unparseable text there still becomes -1, as now, and it never appears among the missing names because its flag is false. One could argue that an oversized settings id deserves a refusal too, but that changes which forms are accepted, and this work is about not losing input. The conditions under which the handler refuses a form are therefore the same three null checks as before.

There is one detail in the order of setup. The stored text goes into the input inside createNumberInput, and the change listener is attached afterwards, so filling the form does not write back to the draft. Reading the ids from the draft in the positive handler is safe because the draft starts equal to what the inputs show and follows each change. A field nobody has touched has no entry at all, and it parses to null just as empty text does. The cursor goes to the end of the restored number so that typing continues it.

The added text in the warning uses only strings that already exist: the present message, a line break, and the titles the fields use as hints. I put the names on their own line because I do not want to guess how the message is punctuated in each translation. What still has to be checked on a device is whether the snackbar shows both lines in full when all three titles are listed, especially in the longest translation. I also leave alone what the screen shows once an accepted bind later fails, which is a separate question.

A fragment test should type 5 and 12, confirm, and check that startManualBind is not called, that the warning contains the participant title and not the event title, and that reopening shows both values. It should do the same across a recreate. Another case should fill the three required ids and leave the settings blank, expecting -1 to be passed. A last one should open the screen anew for a different session and expect four empty fields.

@@ -10,6 +10,7 @@
 package ru.galnovik.fractalapplication.app.ui.offline
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,22 @@
          * getInfoFromBundle rather than null.
          */
         const val ARG_SESSION_ID = "offlineSessionId"
+
+        /**
+         * Instance state key for the nested bundle that holds the manual form's text.
+         */
+        private const val STATE_MANUAL_BIND_DRAFT = "offlineManualBindDraft"
+    }
+
+    /**
+     * The fields of the manual form, in the order they are shown. The title serves both as the
+     * input hint and as the field's name in the missing-ids warning.
+     */
+    private enum class ManualBindField(val titleRes: Int, val isRequired: Boolean) {
+        EVENT(R.string.title_event_id, true),
+        EVENT_DAY(R.string.title_event_day_id, true),
+        PARTICIPANT(R.string.title_participant_id, true),
+        CONTROL_POINTS_SETTINGS(R.string.title_control_points_settings_id, false)
     }
 
     /**
@@ -80,12 +98,34 @@
      * visible and total counts as zero.
      */
     private var participantAdapter: ParticipantsAdapter? = null
+    /**
+     * Text of the manual form exactly as typed, so an unusable number can be corrected later. It
+     * is kept here and not in the activity-scoped viewModel, so that it goes away with this screen
+     * and never shows up for another session.
+     */
+    private val manualBindDraft = mutableMapOf<ManualBindField, String>()
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the factory field is already filled when any
         // later lifecycle code touches viewModel.
         context.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_MANUAL_BIND_DRAFT)?.let { saved ->
+            ManualBindField.values().forEach { field ->
+                saved.getString(field.name)?.let { text -> manualBindDraft[field] = text }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        manualBindDraft.forEach { (field, text) -> draft.putString(field.name, text) }
+        outState.putBundle(STATE_MANUAL_BIND_DRAFT, draft)
     }
 
     override fun getInfoFromBundle() {
@@ -413,19 +453,18 @@
             // setPadding takes raw pixels, not dp.
             setPadding(40, 16, 40, 0)
         }
-        val eventId = createNumberInput(getString(R.string.title_event_id))
-        val eventDayId = createNumberInput(getString(R.string.title_event_day_id))
-        val participantId = createNumberInput(getString(R.string.title_participant_id))
-        val controlPointsSettingsId = createNumberInput(getString(R.string.title_control_points_settings_id))
-        content.addView(eventId)
-        content.addView(eventDayId)
-        content.addView(participantId)
-        content.addView(controlPointsSettingsId)
+        // Each input starts with the text from the previous opening and records every change, so
+        // the draft always equals what the form shows, even if the form is cancelled.
+        ManualBindField.values().forEach { field ->
+            val input = createNumberInput(getString(field.titleRes), manualBindDraft[field].orEmpty())
+            input.doAfterTextChanged { text -> manualBindDraft[field] = text?.toString().orEmpty() }
+            content.addView(input)
+        }
 
         // Event, event day and participant ids are required, while the control-point settings id
         // falls back to -1 when blank or unparseable. For example, inputs 5, 12, empty, empty give
-        // a null participant id, so a warning appears and nothing is sent. Too-large numbers also
-        // parse to null.
+        // a null participant id, so a warning naming that field appears and nothing is sent.
+        // Too-large numbers also parse to null.
         FieldDialogs.showCustomContent(
             context = requireContext(),
             title = getString(R.string.title_manual_bind),
@@ -433,13 +472,19 @@
             positiveText = getString(R.string.action_bind_and_upload),
             negativeText = getString(R.string.action_cancel),
             onPositiveEvent = {
-                val eventIdValue = eventId.text.toString().toLongOrNull()
-                val eventDayIdValue = eventDayId.text.toString().toLongOrNull()
-                val participantIdValue = participantId.text.toString().toLongOrNull()
-                val controlPointsSettingsIdValue = controlPointsSettingsId.text.toString().toLongOrNull() ?: -1L
+                val eventIdValue = manualBindId(ManualBindField.EVENT)
+                val eventDayIdValue = manualBindId(ManualBindField.EVENT_DAY)
+                val participantIdValue = manualBindId(ManualBindField.PARTICIPANT)
+                val controlPointsSettingsIdValue = manualBindId(ManualBindField.CONTROL_POINTS_SETTINGS) ?: -1L
 
                 if (eventIdValue == null || eventDayIdValue == null || participantIdValue == null) {
-                    showToast(getString(R.string.msg_event_ids_required), SnackbarState.WARNING)
+                    val missingTitles = ManualBindField.values()
+                        .filter { field -> field.isRequired && manualBindId(field) == null }
+                        .joinToString { field -> getString(field.titleRes) }
+                    showToast(
+                        getString(R.string.msg_event_ids_required) + "\n" + missingTitles,
+                        SnackbarState.WARNING
+                    )
                     // Leaves only this lambda, so startManualBind is not called.
                     return@showCustomContent
                 }
@@ -450,12 +495,19 @@
     }
 
     /**
-     * Gives a digit keyboard; the callers still parse with toLongOrNull, so empty text becomes
-     * null.
-     */
-    private fun createNumberInput(hint: CharSequence): EditText = EditText(requireContext()).apply {
+     * The id typed for the field, or null when it is untouched, empty or too large for a Long.
+     */
+    private fun manualBindId(field: ManualBindField): Long? = manualBindDraft[field]?.toLongOrNull()
+
+    /**
+     * Gives a digit keyboard and starts with the given text, with the cursor after it. The text is
+     * still parsed with toLongOrNull later, so empty text becomes null.
+     */
+    private fun createNumberInput(hint: CharSequence, value: String): EditText = EditText(requireContext()).apply {
         this.hint = hint
         inputType = InputType.TYPE_CLASS_NUMBER
+        setText(value)
+        setSelection(text.length)
     }
 
     /**
